Typing in the search field and deleting back to two letters leaves the old results on screen, and a search still running for the longer text can fill the list afterwards. A direct search also accepts two letters while typing needs three. Both paths should require three letters and clear stale results.

In `onTextChanged` the list is cleared and the running task cancelled only when the text is shorter than two letters. A search starts only at three or more. At exactly two letters nothing happens, and the comment there says so: the previous results stay on screen. So typing "asp" and then deleting to "as" leaves a list of hits for "asp" under a field that says "as". The task started for "asp" is not cancelled either, so it can finish a moment later and fill the list for text the user has already removed. `pretraziLekove`, which a suggestion tap calls and which is probably also bound to a search button in the layout, has a different rule. It searches from two letters and its toast says "bar dva slova", while typing needs three.

I want one rule of three letters on both paths. I could go the other way and let typing search from two letters. But the suggestion threshold is set to 3, and the suggestion query fires only when the length equals that threshold. A two-letter search would also return far more rows through the slow path. So raising the clearing bound to three letters fits the rest of the screen better than lowering the search bound.

In `onTextChanged` the bound becomes `s.length() < 3`. Deleting from "asp" to "as" now cancels the pending task, sets the list adapter to null and hides the spinner. Before, all three stayed as they were. The else-if for suggestions compares the length to the threshold, which is 3. It can therefore only run at three letters and is not affected. In `pretraziLekove` the check becomes `< 3` and the toast text changes to "Polje za pretragu mora imati bar tri slova". A two-letter search request now shows that message instead of starting a task.

Both comments that described the old two-letter behaviour must be corrected. A test should type three letters, delete one, and check that the list has no adapter. It should also check that calling `pretraziLekove` with two letters starts no task and shows the new message.

@@ -97,10 +97,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				// Below two letters the running search is stopped and the list cleared; at exactly
-				// two letters neither branch nor the search below runs, so the previous results
-				// stay on screen.
-				if (s.length() < 2)
+				// Below the three letters a search needs, the running search is stopped and the
+				// list cleared, so results for a longer text never stay on screen once letters
+				// are deleted.
+				if (s.length() < 3)
 				{
 					if(task != null)
 						task.cancel(true);
@@ -228,10 +228,10 @@
 	
 	public void pretraziLekove(View arg0)
 	{
-		// Accepts two letters, unlike the typing path, which needs three; the text is read from
-		// the field itself, not from the passed view.
-		if(textView.getText().length() < 2)			
-			Toast.makeText(this, "Polje za pretragu mora imati bar dva slova", Toast.LENGTH_LONG).show();
+		// Needs three letters, like the typing path; the text is read from the field itself,
+		// not from the passed view.
+		if(textView.getText().length() < 3)
+			Toast.makeText(this, "Polje za pretragu mora imati bar tri slova", Toast.LENGTH_LONG).show();
 		else
 		{	
 			if(task != null)
